In a list that scrolls on both axes, such as a grid wider and taller than its viewport, accessibility users can only page forward or backward, and each of those moves both axes at once whenever both can move. There is no way for a screen reader or switch user to move just down, or just right, through the content. On devices that support the platform's directional scroll actions (API 23 and later), the list should offer and perform up, down, left and right page scrolls. Each should move one axis only and be offered only when that direction can actually scroll.

Today the node info for the list offers exactly two scroll actions. 8192 (ACTION_SCROLL_BACKWARD) is added when the list can scroll vertically or horizontally toward the start. 4096 (ACTION_SCROLL_FORWARD) is added when it can scroll toward the end on either axis. `performAccessibilityAction` then turns each into a pair of page offsets, one for each axis. The vertical page is `layoutManager.height` minus top and bottom padding, and the horizontal page is `layoutManager.width` minus left and right padding. An axis gets its page whenever that axis can move in the requested direction, and the list calls `scrollByAmount(horizontal, vertical, true)` once with both values.

For a list that scrolls on only one axis, that is fine. For content that scrolls on both axes, the pairing is the problem. Forward means down and right together, so a user who wants to read further down a column also gets carried sideways by a full page. Nothing lets them choose an axis. The platform already has vocabulary for this: from API 23 on, `AccessibilityNodeInfo.AccessibilityAction` defines ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT. Their ids are the `android.R.id.accessibilityActionScroll*` resource ids. Assistive services that understand them can offer directional gestures, but this delegate neither advertises nor handles them.

Here is a worked example. Take a list 1000 tall with 24 top and 24 bottom padding and 600 wide with no horizontal padding, scrolled to its top-left corner, so it can scroll down and right. Forward today computes vertical 952 and horizontal 600 and scrolls diagonally. Backward computes 0 and 0 and returns false. With the new actions, scroll-down yields vertical 952 and horizontal 0, and scroll-right yields horizontal 600 and vertical 0. Scroll-up at the top yields 0 and 0 and falls through to the existing "neither axis can move" path, which returns false. Forward and backward keep their current numbers exactly.

In `onInitializeAccessibilityNodeInfo` I add the four directional actions right after the forward and backward checks, inside the same guard on `isComputingLayout` and a non-null layout manager. Each one depends on a single `canScrollVertically` or `canScrollHorizontally` call in its own direction. These actions can't go through `nodeInfoWrapper.addAction(int)` the way 8192 and 4096 do. The int overload takes only the legacy bit-mask actions, and a resource id like these would be rejected, so I add the `AccessibilityAction` objects directly to the raw `accessibilityNodeInfo`. The fields exist only from API 23, so the block sits behind `Build.VERSION.SDK_INT >= 23`, which means a new `android.os.Build` import. `setScrollable(true)` needs no extra call: any direction that can scroll has already made one of the two existing checks true, and those set it.

In `performAccessibilityAction` the action dispatch is nested: first `action != 4096`, then `action != 8192`, with the "neither" case setting both offsets to zero. I put the four directional ids ahead of that final zero case as an `else if` chain. Each branch zeroes the other axis and computes its own axis only when `owner` can scroll that way. The `android.R.id` constants are compile-time ints, so comparing against them is safe on older devices. There, these ids should simply never arrive, since the node never offered them. The super call still runs first, so a base-class handler still wins, and the final `if (vertical != 0 || horizontal != 0)` test and its `return false` keep the same meaning for the new branches.

I considered another option: change forward and backward to move only the "primary" axis of the layout manager. That would change what existing users get from the two actions they already rely on, and nothing in this class tells me which axis is primary. The platform's directional actions solve the problem without changing any existing behaviour, so I prefer them.

For the page sizes I add two small private static helpers, `verticalPage` and `horizontalPage`, that compute the padded height and width. I add them instead of repeating the long expressions four more times. I leave the existing forward and backward computations as they are, so their lines and the worked comment next to them stay untouched. The helpers carry their own comment describing the same padding rule.

There are a few edge cases. A list that scrolls on only one axis gets only the directional actions for that axis, and the forward and backward actions stay as they were. A list that fits entirely gets no scroll actions at all, as today. If the list is computing layout or has no layout manager, the new branches are skipped just like the old ones, because they sit inside the same guard. The event path in `onRequestSendAccessibilityEvent` needs nothing new.

The class header comment claims the delegate "performs page-sized scroll actions", which stays true. I still extend it to say that directional page scrolls are offered where the platform supports them, so a reader knows why an SDK check appears in a delegate that otherwise has none.

Another class in the program reaches into this one only through its public `recyclerView` field. Nothing public is renamed or removed, so that use compiles and behaves as before.

A test should pin down several things. On API 23 or later, a node for a list scrollable down and right carries ACTION_SCROLL_DOWN and ACTION_SCROLL_RIGHT but not UP or LEFT. Performing scroll-down scrolls by the padded height on the vertical axis with zero horizontal movement. Performing scroll-up at the top returns false. Forward on the same list still moves both axes by a page each. On older API levels, the node should carry none of the directional actions.

@@ -1,10 +1,13 @@
 /*
  * Accessibility delegate for a RecyclerView that reports scrollability and row and column counts
- * from its layout manager and performs page-sized scroll actions. Each step is skipped while the
- * list is computing layout or has no layout manager.
+ * from its layout manager and performs page-sized scroll actions. From API 23 on it also offers
+ * directional page scrolls (up, down, left, right) that move a single axis, so content that
+ * scrolls both ways can be paged along one axis. Each step is skipped while the list is
+ * computing layout or has no layout manager.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -48,6 +51,23 @@
                 nodeInfoWrapper.addAction(4096);
                 accessibilityNodeInfo.setScrollable(true);
             }
+            // The directional actions move one axis only, so a list that scrolls both ways can be
+            // paged along a single axis. They exist from API 23 on, are offered only for a
+            // direction that can still scroll, and take action objects rather than legacy bits.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (layoutManager.recyclerView.canScrollVertically(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (layoutManager.recyclerView.canScrollVertically(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
             // false marks the collection as not hierarchical and 0 is SELECTION_MODE_NONE.
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCount(recycler, state),
                     layoutManager.getColumnCount(recycler, state), false, 0));
@@ -68,7 +88,36 @@
             int horizontal;
             int vertical;
             if (action != 4096) {
-                if (action != 8192) {
+                // Directional actions page along their own axis and leave the other one still.
+                if (action == android.R.id.accessibilityActionScrollUp) {
+                    horizontal = 0;
+                    if (owner.canScrollVertically(-1)) {
+                        vertical = -verticalPage(layoutManager);
+                    } else {
+                        vertical = 0;
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollDown) {
+                    horizontal = 0;
+                    if (owner.canScrollVertically(1)) {
+                        vertical = verticalPage(layoutManager);
+                    } else {
+                        vertical = 0;
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollLeft) {
+                    vertical = 0;
+                    if (owner.canScrollHorizontally(-1)) {
+                        horizontal = -horizontalPage(layoutManager);
+                    } else {
+                        horizontal = 0;
+                    }
+                } else if (action == android.R.id.accessibilityActionScrollRight) {
+                    vertical = 0;
+                    if (owner.canScrollHorizontally(1)) {
+                        horizontal = horizontalPage(layoutManager);
+                    } else {
+                        horizontal = 0;
+                    }
+                } else if (action != 8192) {
                     horizontal = 0;
                     vertical = 0;
                 } else {
@@ -105,4 +154,14 @@
         }
         return false;
     }
+
+    // One vertical page is the visible height without top and bottom padding.
+    private static int verticalPage(LayoutManager layoutManager) {
+        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    // One horizontal page is the visible width without left and right padding.
+    private static int horizontalPage(LayoutManager layoutManager) {
+        return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
 }
